The crop screen tests fail with uninformative messages whenever something goes wrong before the final size check. A missing source photo, empty photo bounds, a missing result intent or Uri, a Uri that resolves to no path, or an output file that was never written all end up as a bare NullPointerException or as "expected 200 but was" some meaningless width. Each failure should say which stage broke and show the path, Uri or bounds involved. This lets someone reading a red build tell a loading problem from a saving or resolving problem without rerunning under a debugger.

Today the tests only report the final outcome. `photo` hands back whatever `DeviceMedia.jpeg` returns and never checks it. `crop` waits for the crop view, drags over `getPhotoBounds()`, saves, and compares the result code with a bare `assertEquals`. `assertSize` decodes bounds only and compares `outWidth` and `outHeight` with no message. The plain-intent test chains `getResultIntent().getData()` and passes the resolved path straight into `assertSize`. Every stage can fail, yet each failure surfaces far from its cause.

Take the plain test when `getRealPathFromUri` gives back null. `decodeFile(null, options)` decodes nothing, so the dimensions are never filled in. The test then reports that 200 was expected and the width was 0 or -1. That looks like a wrong crop size when the real fault is resolving the Uri. The same misleading message appears when the output Uri in the CROP test is never written: the decode fails silently and only the width assertion complains. If the screen finishes without a result intent, the chained `getData()` throws a NullPointerException with no hint of which object was missing.

The case inside `crop` is worse. If the crop view turns visible while `getPhotoBounds()` is empty, the three touch events all land on one point. The save then runs over an untouched or degenerate frame, and the failure appears either as a result code mismatch or as a wrong size, never as empty bounds.

My fix is to put a message-bearing assertion at each boundary. Before dragging, I take the bounds into a local, check it is non-null and not `isEmpty()`, and print it in the message. After finishing, the result code comparison names what it expected. In `assertSize`, I first require a non-null path and an existing file. Then I require positive decoded dimensions, since a failed bounds decode leaves them non-positive. Only after that do I compare 200 and 150, with messages that include the path and the actual "w by h". In the plain test, the result intent, its Uri and the resolved path each get their own `assertNotNull`, and the Uri appears in the message. In `photo`, I check that the returned file is a real file, because the detail and editor tests share this helper. There, a missing source would otherwise show up only as `awaitSlow` never seeing a visible crop view.

I could have caught exceptions and wrapped them, or pushed the checks into `awaitSlow`. But `awaitSlow` lives elsewhere and other tests call it, and plain JUnit assertions with messages match the style already used here. I use `assertEquals(String, long, long)` so the int arguments still resolve to the numeric overload, and I import `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

None of this loosens anything. Each new assertion fires only in cases that already fail today. Every passing run still performs the same drag, save and 200 by 150 comparison. The file-existence check in `assertSize` is no stricter than before, because previously a missing file failed only through the width comparison, while now it fails earlier with its own message. The doc comment on `photo` needs a clause saying it fails when nothing was written, so that it stays true.

Here is an example. The CROP test runs with an output Uri that the activity never writes. Today the failure reads roughly "expected:<200> but was:<0>" (or -1). With the new checks it reads "cropped image was not written to" followed by the crop_output.jpg path. In the passing case, with a 400 by 300 source, the bounds are non-empty, the file exists, the decode yields 200 and 150, and every new assertion passes silently.

For verification, the existing two tests should stay green. Comparing the messages by hand is the real test: temporarily breaking the output Uri, or registering no "media" provider in the plain test, should now produce a message that names the missing file or the unresolved Uri rather than a size mismatch. I am not adding a permanent test for these messages, because that would mean building failing scenarios into the suite.

@@ -9,6 +9,9 @@
 
 import static com.prisario.gallery.database.DeviceMedia.awaitSlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +43,14 @@
 
     /**
      * Writes a blank RGB image of the given size as a JPEG under DCIM through DeviceMedia, passing
-     * null for the last three arguments.
+     * null for the last three arguments, and fails naming the file if nothing was written.
      */
     static File photo(String name, int width, int height) throws Exception {
-        return DeviceMedia.jpeg("DCIM/" + name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), null, null, null);
+        File file = DeviceMedia.jpeg("DCIM/" + name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), null, null, null);
+        // A missing source would otherwise surface only as a crop screen that never shows its
+        // crop view.
+        assertTrue("source photo was not written: " + file, file != null && file.isFile());
+        return file;
     }
 
     /**
@@ -66,23 +73,34 @@
         // The photo loads off the main thread, so the photo bounds read next are only meaningful
         // once the crop view is visible.
         awaitSlow(() -> activity.cropView.getVisibility() == View.VISIBLE);
-        dragCornerToMiddle(activity.cropView, activity.photoView.getPhotoBounds());
+        RectF bounds = activity.photoView.getPhotoBounds();
+        // Dragging over empty bounds crops nothing useful, so name the cause here instead of
+        // failing later on the saved image's size.
+        assertNotNull("crop view is visible but the photo has no bounds", bounds);
+        assertFalse("crop view is visible but the photo bounds are empty: " + bounds, bounds.isEmpty());
+        dragCornerToMiddle(activity.cropView, bounds);
         activity.findViewById(IdRes.saveButton).performClick();
         // Saving finishes asynchronously, so the result code is only checked after the screen is
         // finishing.
         awaitSlow(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("crop screen finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
     }
 
     private static void assertSize(String path) {
+        assertNotNull("no path to check the cropped image at", path);
+        assertTrue("cropped image was not written to " + path, new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the JPEG's dimensions without pixels; 400 by 300 halved on
         // each side gives the expected 200 by 150.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        assertEquals(200, options.outWidth);
-        assertEquals(150, options.outHeight);
+        // A failed decode leaves the dimensions non-positive, which would otherwise read as a
+        // wrong crop size.
+        assertTrue("cropped file is not a decodable image: " + path, options.outWidth > 0 && options.outHeight > 0);
+        String size = options.outWidth + " by " + options.outHeight;
+        assertEquals("cropped width of " + path + " (" + size + ")", 200, options.outWidth);
+        assertEquals("cropped height of " + path + " (" + size + ")", 150, options.outHeight);
     }
 
     @Test
@@ -100,7 +118,12 @@
         // path returns, which getRealPathFromUri then turns back into a file path.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         PhotoCropActivity activity = crop(new Intent().setData(Uri.fromFile(photo("crop_plain.jpg", 400, 300))));
-        Uri saved = shadowOf(activity).getResultIntent().getData();
-        assertSize(BitmapUtils.getRealPathFromUri(activity, saved));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("plain crop finished without a result intent", result);
+        Uri saved = result.getData();
+        assertNotNull("plain crop returned no Uri for the saved image", saved);
+        String path = BitmapUtils.getRealPathFromUri(activity, saved);
+        assertNotNull("could not resolve the returned Uri to a file path: " + saved, path);
+        assertSize(path);
     }
 }
